The two GDPR buttons run the same accept sequence, but the click handler writes it out twice, once per switch branch. The copies differ only in the retry step (2 for the terms button, 1 for accept) and in the extra logging and static flag on the terms path. Any future change to the consent check, the network check, the countdown, the spinner or the delayed post has to be made twice and kept in step. Rework the handler so the sequence exists once and both buttons behave exactly as they do today. Name the meaning of the mode values rather than leaving them as bare numbers.

Today `onClick` switches on `mode`. Case 0 is the terms button and `default` is the accept button. Each branch first calls `activity.appConfig.scheduleReset(1000)` and then does the same work. It refreshes consent when `formShown` is false or `getConsentStatus()` is 0, calls `appAdManager.checkNetwork` with the application context, and sets `acceptRetryStep` and `acceptCountdown`. It shows `progressBarLayout` if it exists and posts `acceptRunnable` on `mainHandler` after 2000 ms. The terms branch also logs "GDPRScreen_TermButtonClk" and sets the static `GdprActivity.termsPrivacyOpened` before that shared work. The only value that differs inside the shared part is the retry step.

The problem is the duplication, not any wrong behaviour. Both copies agree right now, but nothing makes them stay that way. The comment in the terms branch even says that only the retry step differs, a promise the code has to keep by hand. If someone changes the delay or the consent condition in one branch and forgets the other, the two buttons quietly start behaving differently.

I want the shared work in one private static helper that takes the activity and the retry step. `onClick` then keeps only what really differs between the buttons. The `scheduleReset(1000)` gate is also identical in both branches, so it moves to the top of `onClick` as an early return. Each click still calls it exactly once, as it does now.

A smaller option would keep the switch and only pull the tail into a helper. That would still repeat the gate. The switch has just two arms and a default that catches every other value, so a plain if/else on `mode == MODE_TERMS` says the same thing more directly. I considered passing a boolean to the helper for the terms extras. I would rather keep the log and the flag inside `onClick`, so the helper holds only the common sequence and takes just the number that differs.

Order matters, and I keep it. On the terms path the log and the flag still come before the consent refresh, the network check and the rest, just as in the current case 0. The consent refresh still calls `activity.consentInformation.requestConsentUpdate(activity)` in the same form. The spinner null check stays. The retry step is assigned before `acceptCountdown = 10`, as now. The comments move with the code. The one saying only this value differs, 2 here against 1 there, would be misleading inside a helper, so it becomes the helper's doc comment. That comment names the retry step as the parameter and gives the two values.

For the mode values I add public constants `MODE_TERMS = 0` and `MODE_ACCEPT = 1`, and I update the class doc to refer to them. `GdprActivity` builds the listeners with literal 0 and 1, and those calls keep compiling and keep their meaning because the constants have the same values. The constructor and the `mode` and `activity` fields stay as they are. Any mode other than `MODE_TERMS` still acts as the accept button, as the `default` arm does now. I say so in the constant's doc so nobody reads `MODE_ACCEPT` as the only accepted value.

Two examples. For a terms click (`mode` 0) where `scheduleReset(1000)` returns true, the current code and the new code both log the event and set `termsPrivacyOpened`. Both then set `acceptRetryStep` to 2 and `acceptCountdown` to 10, show the spinner and post `acceptRunnable` for 2000 ms. For an accept click (`mode` 1) where `scheduleReset` returns false, the current code enters `default`, fails the check and does nothing. The new code returns early and also does nothing. A `mode` of 5 goes to `default` today and to the else branch afterwards, and gets retry step 1 either way.

A test should mock `appConfig.scheduleReset` and check both modes. When it returns false, neither `acceptRetryStep` nor the handler post is touched. When it returns true, the retry step is 2 for mode 0 and 1 for mode 1, the countdown is 10, and the post uses a 2000 ms delay. The terms flag is set only for mode 0. The consent refresh should happen when `formShown` is false or the status is 0, and be skipped otherwise.

@@ -13,8 +13,13 @@
 import app.analytics.Analytics;
 import com.briletia.calculator.GdprActivity;
 
-/** Click handler for the GDPR screen buttons. mode: 0=terms button, other=accept button */
+/** Click handler for the GDPR screen buttons. mode: MODE_TERMS=terms button, other=accept button */
 public final class GdprClickListener implements View.OnClickListener {
+
+    /** Mode for the terms and privacy button. */
+    public static final int MODE_TERMS = 0;
+    /** Mode for the accept button; any mode other than MODE_TERMS acts the same way. */
+    public static final int MODE_ACCEPT = 1;
 
     final int mode;
     final GdprActivity activity;
@@ -27,45 +32,39 @@
     @Override
     public final void onClick(View v) {
         GdprActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                // terms button
-                if (activity.appConfig.scheduleReset(1000)) {
-                    Analytics.logEvent("GDPRScreen_TermButtonClk");
-                    // Static, so the flag is kept apart from any single activity instance.
-                    GdprActivity.termsPrivacyOpened = true;
-                    ConsentManager cm = activity.consentInformation;
-                    // Consent is requested again only when the form has not been shown or the
-                    // status reads 0; otherwise the stored consent stands.
-                    if (!cm.formShown || cm.getConsentStatus() == 0) {
-                        activity.consentInformation.requestConsentUpdate(activity);
-                    }
-                    activity.appAdManager.checkNetwork(activity.getApplicationContext());
-                    // Only this value differs from the accept button, 2 here against 1 there; both
-                    // set a countdown of 10 for acceptRunnable to work from.
-                    activity.acceptRetryStep = 2;
-                    activity.acceptCountdown = 10;
-                    View spinner = activity.progressBarLayout;
-                    if (spinner != null) spinner.setVisibility(View.VISIBLE);
-                    // Both buttons post the same runnable field on the activity's own handler, so
-                    // either path ends in the same delayed task.
-                    activity.mainHandler.postDelayed(activity.acceptRunnable, 2000L);
-                }
-                break;
-            default:
-                if (activity.appConfig.scheduleReset(1000)) {
-                    ConsentManager cm2 = activity.consentInformation;
-                    if (!cm2.formShown || cm2.getConsentStatus() == 0) {
-                        activity.consentInformation.requestConsentUpdate(activity);
-                    }
-                    activity.appAdManager.checkNetwork(activity.getApplicationContext());
-                    activity.acceptRetryStep = 1;
-                    activity.acceptCountdown = 10;
-                    View spinner2 = activity.progressBarLayout;
-                    if (spinner2 != null) spinner2.setVisibility(View.VISIBLE);
-                    activity.mainHandler.postDelayed(activity.acceptRunnable, 2000L);
-                }
-                break;
+        // Both buttons act only when the reset can be scheduled; a refused click does nothing.
+        if (!activity.appConfig.scheduleReset(1000)) {
+            return;
+        }
+        if (mode == MODE_TERMS) {
+            Analytics.logEvent("GDPRScreen_TermButtonClk");
+            // Static, so the flag is kept apart from any single activity instance.
+            GdprActivity.termsPrivacyOpened = true;
+            startAcceptSequence(activity, 2);
+        } else {
+            startAcceptSequence(activity, 1);
         }
     }
+
+    /**
+     * The accept sequence shared by both buttons. Only retryStep differs between them, 2 for the
+     * terms button against 1 for the accept button; both set a countdown of 10 for acceptRunnable
+     * to work from.
+     */
+    private static void startAcceptSequence(GdprActivity activity, int retryStep) {
+        ConsentManager cm = activity.consentInformation;
+        // Consent is requested again only when the form has not been shown or the
+        // status reads 0; otherwise the stored consent stands.
+        if (!cm.formShown || cm.getConsentStatus() == 0) {
+            activity.consentInformation.requestConsentUpdate(activity);
+        }
+        activity.appAdManager.checkNetwork(activity.getApplicationContext());
+        activity.acceptRetryStep = retryStep;
+        activity.acceptCountdown = 10;
+        View spinner = activity.progressBarLayout;
+        if (spinner != null) spinner.setVisibility(View.VISIBLE);
+        // Both buttons post the same runnable field on the activity's own handler, so
+        // either path ends in the same delayed task.
+        activity.mainHandler.postDelayed(activity.acceptRunnable, 2000L);
+    }
 }
